The printing configuration always turns the merchant receipt on, although the customer and bank copies can each be switched off. Let the code that builds the configuration leave out the merchant copy, for setups that do not want it on paper. Existing callers must keep getting it.

`updatePrintingConfiguration` takes no arguments today, and it passes the literal `true` for `isPrintMerchantReceipt` in `TypePrintingConditionConfig`. The two neighbouring conditions come from the terminal record: `printCustomerCopy` and `printBankCopy`, each falling back to `false` when missing. A caller that does not want a merchant copy therefore has no way to say so when it asks for the configuration, and would have to alter or rebuild the returned value afterwards.

The code suggests reading a merchant flag from `terminalConfig`, in the same way as the other two. I decide against that, because it probably means a new field in the managed terminal configuration, which is a stored format and would need a matching change wherever that data is produced. A Boolean parameter named `printMerchantReceipt` keeps the choice with the caller and touches no stored data. Its default is `true`, so a Kotlin call without arguments still compiles and still gets the merchant receipt. I also add `@JvmOverloads`, so that the JVM method taking only the `ManagedConfig` receiver continues to exist for any Java code that calls it.

Take a terminal record with `printCustomerCopy` set to `true` and `printBankCopy` missing. The present lines give merchant `true`, customer `true` and bank `false`, whatever the caller wants. With the new parameter, a call without arguments gives those same three values, while passing `false` gives merchant `false`, customer `true` and bank `false`.

If the caller passes `false` and both terminal flags are false or missing, all three conditions are false. I allow this rather than forcing one copy back on, because overriding an explicit choice would be surprising, and the KDoc says that it can happen. The comment above the return states that the merchant receipt is always printed, so it has to change too. A test should pin down the default call, the call with `false` while the customer copy is on, and the case where all three are off.

@@ -16,7 +16,17 @@
 import com.alnolix.printkit.types.TipProcessingMode
 import com.alnolix.seafworkflow.config.PrintingConfigurationValue
 
-fun ManagedConfig.updatePrintingConfiguration(): PrintingConfigurationValue {
+/**
+ * Builds the printing configuration from the managed configuration tables.
+ *
+ * @param printMerchantReceipt whether the merchant copy is printed. The customer and bank copies
+ * are not affected by it, so passing false while both of their terminal flags are off leaves no
+ * receipt copy enabled.
+ */
+@JvmOverloads
+fun ManagedConfig.updatePrintingConfiguration(
+    printMerchantReceipt: Boolean = true
+): PrintingConfigurationValue {
     val terminalConfig = getTerminalConfig()
     val cardConfig = getCardConfig()
     val hostConfig = getHostConfig()
@@ -77,8 +87,9 @@
         }
     }
 
-    // The merchant receipt is always printed, while customer and bank copies print only when their
-    // flags are true. The logo comes from the first logo record, or is empty when there is none.
+    // The merchant receipt follows the caller's choice, while customer and bank copies print only
+    // when their terminal flags are true. The logo comes from the first logo record, or is empty
+    // when there is none.
     return PrintingConfigurationValue(
         terminalConfig.receiptHeaderLine1 ?: "",
         terminalConfig.receiptHeaderLine2 ?: "",
@@ -94,7 +105,7 @@
         terminalConfig.tipProcessingMode?.toPrintKitTipProcessingMode()
             ?: TipProcessingMode.DISABLE,
         TypePrintingConditionConfig(
-            isPrintMerchantReceipt = true,
+            isPrintMerchantReceipt = printMerchantReceipt,
             isPrintCustomerReceipt = terminalConfig.printCustomerCopy ?: false,
             isPrintBankReceipt = terminalConfig.printBankCopy ?: false
         ),
